The character map shows a grid of glyphs but gives no hint which character is under the pointer. This matters most for blank-looking or look-alike glyphs, such as the no-break space or accented letters. Users have to click and guess. While the pointer moves over the grid, the dialog should show the hovered character and its code. It should go back to the plain title when the pointer leaves the grid.

Today the dialog registers `mm`, a `mouseC`, only as a mouse listener on the content pane. `mouseC` extends `MouseInputAdapter`, so it could receive motion events, but only `mousePressed` is overridden. The only feedback a user gets is the inserted character after a click. The title stays fixed at the `LD.Title` text plus the font name. Cells for codes such as 160 (no-break space) or 173 (soft hyphen) look empty or near-empty in most fonts. Many accented letters are hard to tell apart at a cell size of about 24 pixels. So there is no way to know the code before committing to it.

The natural place to show the hovered character is the dialog title. The mapping from pointer position to code already exists in `getCharFromMap`, which `mousePressed` uses with the same content-pane coordinates. Hover handling can reuse it, so the hover text always agrees with what a click would insert. I prefer the title over drawing a highlight into `fontChars` or changing `paint`. A highlight would mean redrawing or copying the image on every move, and it still would not tell the user the numeric code. A tooltip on the content pane would also work, but it needs the pane to be a `JComponent` tooltip source and adds more plumbing. The title is one `setTitle` call.

The change registers `mm` as a motion listener as well and gives `mouseC` a `mouseMoved` and a `mouseExited` handler. `mouseMoved` applies the same 32 to 255 bounds check as `mousePressed`. Positions that map outside that range, and leaving the pane, pass code 0 to a new helper on `CharMap`. The helper rebuilds the base title exactly as `jbInit` builds it, `l.getString("LD.Title")+" - "+font`. For a real character it appends the glyph, its decimal value and its upper-case hex value. It remembers the last hovered code in a `hoverChar` field and returns early when the code has not changed. That way moving within one cell does not call `setTitle` repeatedly. `hoverChar` starts at 0, which matches the plain title set in `jbInit`, so the first move over an empty region does nothing.

Clicking is unaffected: `mousePressed` and `endCharMap` keep their current behaviour, including the `LD.Invalid` message for out-of-range clicks. A test should pin down three things. Hovering cell row 0, column 1 produces the code 33 suffix. Moving within the same cell does not change the title again. Exiting the pane restores the exact base title.

Take a screen scale of 1.0, so `cellWidth` is 24. Moving the pointer to (30, 5) gives y = 0 + 2 = 2 and x = 1, so code 33. The title becomes the base title followed by ` - '!' 33 (0x21)`, where today it stays unchanged. Moving to (5, 30) gives row 3, column 0, so code 48, shown as ` - '0' 48 (0x30)`. Leaving the pane sets it back to the base title.

@@ -95,6 +95,7 @@
     // create a mouse listener and attach it to our JPanel
     mm = new mouseC(this);
     cp.addMouseListener(mm);
+    cp.addMouseMotionListener(mm); // hover shows the character code in the title
 
     this.setResizable(false);
     this.setVisible(true);
@@ -111,12 +112,41 @@
     return (char)(y * 16 + x);
   }
 
+  private char hoverChar; // character shown in the title, 0 for none
+
+  // show the hovered character and its code in the title, 0 restores the plain title
+  private void showHover(char c) {
+    if (c == hoverChar) {
+      return;
+    }
+    hoverChar = c;
+    String title = l.getString("LD.Title")+" - "+font;
+    if (c != 0) {
+      title = title + " - '" + c + "' " + (int)c +
+          " (0x" + Integer.toHexString(c).toUpperCase() + ")";
+    }
+    this.setTitle(title);
+  }
+
   static class mouseC extends MouseInputAdapter {
     Cursor c;
     final CharMap charMap;
 
     mouseC(CharMap map) {
       this.charMap = map;
+    }
+
+    public void mouseMoved(MouseEvent e) {
+      char chr = charMap.getCharFromMap(e.getX(), e.getY());
+      if ((chr >= 32) && (chr <= 255)) { // same limits as a click
+        charMap.showHover(chr);
+      } else {
+        charMap.showHover((char)0);
+      }
+    }
+
+    public void mouseExited(MouseEvent e) {
+      charMap.showHover((char)0);
     }
 
     public void mousePressed(MouseEvent e) {
